The seek handler clamps a requested position to the media's duration, so a seek to or past the end lands exactly on the last millisecond. That position is probably treated as "ended" by the player, and in a watch party a scrub to the end could stop playback for everyone. It would help if the kind 1 seek handler could keep seeks a configurable distance before the end of media with a known duration. Existing call sites must behave exactly as they do now, and an unknown duration should still allow any position.

Today the kind 1 branch of invoke unboxes the requested position and reads the duration from the player cast to h5.i0_2. A positive duration becomes the upper bound. Otherwise the upper bound is Long.MAX_VALUE. The position is then clamped with p8.g.m between 0 and that bound, and the clamped value goes either into a PlayerTask started on the coroutine scope or straight into player.m1(5, position), depending on flag. The bound is the duration itself, so the handler has no way to stop a seek before the very end.

I want the margin to be optional and opt-in. Every existing construction of the seek handler goes through the five-argument kind 1 constructor, so I keep that signature and have it delegate to a new six-argument overload with a margin of 0L. A margin of zero gives the same upper bound as today: duration minus zero is the duration, and Math.max with 0 does nothing for a positive duration. Current callers therefore get identical clamping.

The margin only matters for kind 1, and all the other constructors assign the shared slots directly. I considered a final field, but every non-delegating constructor would then have to assign it, and that spreads a kind 1 detail through the kind 0, 2, 4 and explicit-kind constructors. Instead I use a private, non-final long that defaults to zero and is set only in the new overload. It is private because nothing outside should read or change it after construction, unlike the public slots that other code probably relies on. Reusing one of the generic Object slots is not an option: all five are already taken by the seek handler.

The overload also has to sit cleanly beside the other six-argument constructor, the one taking (Object, Object, Function, boolean, Function, int). Call sites of that constructor pass a focus requester or a Function0 as the second argument, never a boolean, so the new (ExoPlayer, boolean, ..., long) overload is not applicable to them. Overload resolution stays unambiguous and they still reach the explicit-kind constructor.

The edge cases sit around the bound. If the margin is as long as the duration or longer, duration minus margin is zero or negative. Passing a negative upper bound to p8.g.m with a lower bound of 0 would probably throw, or at least misbehave, so I wrap the difference in Math.max(0L, ...) and the bound becomes 0. Such a seek goes to the start rather than failing. When the duration is unknown, the bound stays Long.MAX_VALUE whatever the margin, because there is no end to keep away from. A negative margin would push the bound past the duration, which makes no sense, so the new constructor rejects it with IllegalArgumentException. That happens at construction time rather than at the first seek.

Some examples. With a duration of 90000 and a requested position of 95000, the present code seeks to 90000. With a margin of 5000 the new code seeks to 85000, and with the default margin it still seeks to 90000. A request of 40000 gives 40000 in every case. With a duration of 3000 and a margin of 5000 the bound is 0, so any request gives 0. With a duration of C.TIME_UNSET (negative) and a margin of 5000, a request of 95000 still gives 95000.

The comment above the bound computation currently gives the 90000 example. It has to describe the margin too, or it becomes misleading. The javadoc on the kind 1 constructor and the class header should also mention that the seek can be held back from the end. The flag-based routing between PlayerTask and m1 is unchanged, because it only consumes the clamped value.

A test should build the handler with a fake player and check several things: that the five-argument constructor clamps to the duration as before, that a margin lowers the bound by exactly that amount, that a margin larger than the duration yields 0 without throwing, that an unknown duration ignores the margin, and that a negative margin throws at construction.

@@ -1,6 +1,7 @@
 /*
  * One Function1 class carries six separate behaviours, and $kind, fixed at construction, picks
- * which one runs. Kind 0 handles a tap on a text field, kind 1 handles a seek on a player, kinds
+ * which one runs. Kind 0 handles a tap on a text field, kind 1 handles a seek on a player (which
+ * can be kept a set margin before the end of media with a known duration), kinds
  * 2, 3 and 4 add keyed rows to a LazyColumn, and any other kind adds three items to a LazyRow.
  * Each constructor puts its captured values into the same five generic slots. invoke casts those
  * slots back according to $kind, so a slot's type depends on which branch reads it. A kind of 3,
@@ -56,6 +57,12 @@
      */
     public final boolean flag;
     public final Object arg3;
+    /**
+     * Kind 1 only: how far before a known duration a seek may land, in milliseconds. Zero, the
+     * value for every constructor except the kind 1 overload that takes it, lets a seek reach the
+     * duration itself.
+     */
+    private long seekEndMarginMs;
 
     /**
      * Builds the kind 0 tap handler; invoke expects obj to be an s1.b_2 position.
@@ -85,15 +92,28 @@
 
     /**
      * Builds the kind 1 seek handler. invoke expects a Long position, and exoPlayer must also be
-     * an h5.i0_2 or the cast in invoke fails.
+     * an h5.i0_2 or the cast in invoke fails. Seeks may reach the end of the media.
      */
     public ContentLambdaAdapter(ExoPlayer exoPlayer, boolean z, yd.y_2 coroutineScope, WatchPartyManager watchPartyManager, v0.u0_2 mutableState) {
+        this(exoPlayer, z, coroutineScope, watchPartyManager, mutableState, 0L);
+    }
+
+    /**
+     * Builds the kind 1 seek handler like the constructor above, but keeps every seek at least
+     * seekEndMarginMs before a known duration. A margin at least as long as the duration makes
+     * every seek go to 0; a negative margin is rejected with IllegalArgumentException.
+     */
+    public ContentLambdaAdapter(ExoPlayer exoPlayer, boolean z, yd.y_2 coroutineScope, WatchPartyManager watchPartyManager, v0.u0_2 mutableState, long seekEndMarginMs) {
+        if (seekEndMarginMs < 0) {
+            throw new IllegalArgumentException("seekEndMarginMs must not be negative");
+        }
         this.$kind = 1;
         this.$state = exoPlayer;
         this.flag = z;
         this.arg1 = coroutineScope;
         this.arg2 = watchPartyManager;
         this.arg3 = mutableState;
+        this.seekEndMarginMs = seekEndMarginMs;
     }
 
     /**
@@ -189,9 +209,11 @@
                 h5.i0_2 player = (h5.i0_2) exoPlayer;
                 long duration = player.getDuration();
                 // A non-positive duration is treated as unknown. Example: a duration of 90000
-                // gives bounds 0 and 90000. A duration of 0, or ExoPlayer's negative unset value,
-                // gives bounds 0 and Long.MAX_VALUE.
-                Long l = duration > 0 ? Long.valueOf(duration) : null;
+                // with no end margin gives bounds 0 and 90000, and with a margin of 5000 gives
+                // bounds 0 and 85000; a margin at least as long as the duration gives 0 and 0.
+                // A duration of 0, or ExoPlayer's negative unset value, gives bounds 0 and
+                // Long.MAX_VALUE whatever the margin.
+                Long l = duration > 0 ? Long.valueOf(Math.max(0L, duration - this.seekEndMarginMs)) : null;
                 long coerceIn = p8.g.m(longValue, 0L, l != null ? l.longValue() : Long.MAX_VALUE);
                 // With flag set, the seek goes to a PlayerTask built with the watch party manager
                 // and state, started through coroutineScope; otherwise the player gets m1(5,
